CustomNativeAlertDialog can never be closed with back press or an outside touch, even for harmless questions. Let a caller opt in to that when creating the dialog. Cancelling should then report as the neutral choice, or as the negative one if no neutral listener is set. Existing dialogs must behave as before.

Today onCreate calls setCancelable(false) unconditionally, so back press and outside touches do nothing and only a listener calling dismissDialog() closes the dialog. The constructor accepts texts for the title, message and buttons, but nothing about cancelling. A caller that tries setCancelable(true) before the first show gets no effect either, because onCreate runs during that show and resets the value. That strictness suits a question that needs an answer, but it is awkward for a plain notice or a harmless yes/no prompt.

I add a trailing constructor parameter, cancelableByUser, which defaults to false. Existing Kotlin calls still compile and still reach setCancelable(false). Dropping the setCancelable call would be shorter, but it would make every existing dialog cancelable, and callers probably rely on getting an answer. Making the dialog cancelable without reporting it would also be weak, since a caller waiting on its listener would never learn that the user backed out. I therefore register a cancel listener that forwards to onNeutralButtonClick() when a neutral listener is set, and otherwise to onNegativeButtonClick().

The two listeners are copied into locals in onCreate, so reassigning the properties after the first show does not change what cancelling reports. If neither listener is set, the dialog simply closes. A listener that calls dismissDialog() on a cancelled dialog is harmless, because dismiss() does nothing once the dialog is no longer showing. With the option on, the dialog takes the platform's single cancel listener slot during onCreate, so one that the caller set before showing is replaced. With the option off, that slot is left alone.

Take a dialog with only a yes/no listener. Under the present lines, back press leaves it open and calls nothing, and the same holds with cancelableByUser = false. With true, back press closes it and calls onNegativeButtonClick() once. A test should pin down both values, the neutral case, and the case where both listeners are set, in which only the neutral one is called.

@@ -16,6 +16,8 @@
  * @property positiveButtonTitle it will contain the custom positive button title of alert dialog
  * @property negativeButtonTitle it will contain the custom negative button title of alert dialog
  * @property neutralButtonTitle it will contain the custom neutral button title of alert dialog
+ * @property cancelableByUser when true, back press and outside touches close the dialog and are
+ * reported as a neutral button click, or as a negative one if there is no neutral listener
  */
 
 class CustomNativeAlertDialog(
@@ -26,7 +28,8 @@
     private val negativeButtonTitle: String =
         context.getString(R.string.no),
     private val neutralButtonTitle: String =
-        context.getString(R.string.ok)
+        context.getString(R.string.ok),
+    private val cancelableByUser: Boolean = false
 ) : AlertDialog(context) {
 
     /** Listener for the positive and negative buttons; when set, those buttons are shown */
@@ -56,9 +59,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_native_alert_dialog)
-        // Back press and outside touches do not close the dialog, and the button handlers never
-        // dismiss it. The listener must call dismissDialog().
-        setCancelable(false)
+        // By default back press and outside touches do not close the dialog. The button handlers
+        // never dismiss it, so the listener must call dismissDialog().
+        setCancelable(cancelableByUser)
+        if (cancelableByUser) {
+            setCanceledOnTouchOutside(true)
+            val neutral = neutralBtnListener
+            val positiveNegative = positiveNegativeBtnListener
+            setOnCancelListener {
+                if (null != neutral) {
+                    neutral.onNeutralButtonClick()
+                } else {
+                    positiveNegative?.onNegativeButtonClick()
+                }
+            }
+        }
         findViewById<EFTextView>(R.id.txtMessage).text = message
         findViewById<EFTextView>(R.id.txtTitle).visibility =
             if (title.isEmpty()) View.GONE else View.VISIBLE
